When a minute suffix is configured, the live time in a multi-score row reads badly in stoppage time. With the suffix " min", "90'+3'" becomes "90 min+3 min" and "90'+3" becomes "90 min+3". Stoppage time should read as one minute value with a single suffix at the end, such as "90+3 min". All other labels, and setups without a suffix, should keep their current text.

The time label for an `ILiveState` comes from `state.text`. If `minuteSuffix` from the UI config is non-empty, every apostrophe in that text is replaced by it. This works for a plain minute, because "45'" has one apostrophe, at the end. Stoppage time breaks the assumption, since the apostrophe can follow the regular minute, the added minute or both. With " min" as the suffix, "90'+3'" currently gives "90 min+3 min", and "90'+3" gives "90 min+3", where the suffix lands in the middle. Whether the server sends both spellings still has to be checked, but both are common ways to write stoppage time, so I want to handle them together.

The simplest alternative is to drop every apostrophe and append the suffix once. That would also add a suffix to live texts that contain no minute, such as "Half time". Replacing only the last apostrophe is not enough either: it leaves a stray one in "90'+3'" and still puts the suffix in the wrong place for "90'+3". Instead I first normalise the stoppage-time pattern and then run the same literal replacement as today. The pattern needs digits, an apostrophe, a plus sign and more digits, with an optional closing apostrophe, and it is rewritten so that only one apostrophe remains, after the added minutes.

With that, "90'+3'" and "90'+3" both become "90+3'" and then "90+3 min". "45'" does not match the pattern, so it still becomes "45 min". A label that already arrives as "90+3'" does not match either, because no apostrophe precedes the plus sign, and it gives "90+3 min" as it does now. Spaces around the plus sign are accepted and dropped, so "90' + 3'" ends up the same. If the suffix is null or empty, I return the text before any normalising, so "90'+3'" stays exactly as it was sent. A null text still results in a null label.

The second step should remain a literal string replacement rather than become part of the regex replacement. The suffix is configuration, and a character such as a dollar sign has a special meaning in a regex replacement. The pattern itself is constant, so it belongs in a companion object, where it is not compiled again for each bind. The formatting moves into a small private function, which leaves the live branch in `bindView` with just the assignment to `scores_time`. The else branch that clears that view stays as it is. The constructor parameters do not change either, so `AdminMultiScoreAdapterDelegate`, which extends `MultiScoreAdapterDelegate`, needs no adjustment.

A test should bind a live row with the suffix " min" and check the `scores_time` text for "45'", "90'+3'", "90'+3", "90+3'" and a text without apostrophes. It should also bind "90'+3'" with an empty suffix and expect the text back untouched. A two-digit added time such as "45'+12" is worth including, to confirm that the suffix follows the whole number.

@@ -67,6 +67,24 @@
      */
     class MultiScoreAdapterViewHolder(itemView: View, val imageLoader: ITikImageLoader, val intentStarter: ITikIntentStarter?) : RecyclerView.ViewHolder(itemView) {
 
+        private companion object {
+            // A minute in stoppage time, for example "90'+3'" or "90'+3".
+            private val STOPPAGE_TIME = Regex("(\\d+)'\\s*\\+\\s*(\\d+)'?")
+        }
+
+        /**
+         * Replaces the apostrophe in a live time with a non-empty minuteSuffix; for example "45'"
+         * with suffix " min" becomes "45 min". Stoppage time gets the suffix only once, at its end,
+         * so "90'+3'" becomes "90+3 min". A null or empty suffix leaves the text unchanged.
+         */
+        private fun formatLiveTime(text: String?): String? {
+            val minuteSuffix = Tickaroo.getUiConfig().minuteSuffix
+            if (text == null || minuteSuffix == null || minuteSuffix.isEmpty()) {
+                return text
+            }
+            return text.replace(STOPPAGE_TIME, "$1+$2'").replace("'", minuteSuffix)
+        }
+
         fun bindView(row: IMultiScoreRow) {
             val score = row.score
 
@@ -126,21 +144,10 @@
                 }
 
 
-                val label: String?
                 val state = score.state
-                // Only a live state shows a time label. An apostrophe in it is replaced by a
-                // non-empty minuteSuffix; for example "45'" with suffix " min" becomes "45 min". A
-                // null or empty suffix leaves the label unchanged.
+                // Only a live state shows a time label.
                 if (state is ILiveState) {
-                    label = state.text
-                    val minuteReplacement = Tickaroo.getUiConfig().minuteSuffix
-                    itemView.findViewById<AppCompatTextView>(R.id.scores_time).text = label.let {
-                        if (minuteReplacement != null && minuteReplacement.isNotEmpty()) {
-                            it?.replace("'", minuteReplacement)
-                        } else {
-                            it
-                        }
-                    }
+                    itemView.findViewById<AppCompatTextView>(R.id.scores_time).text = formatLiveTime(state.text)
                 } else {
                     // Clears the time that a reused holder may still show from a live row.
                     itemView.findViewById<AppCompatTextView>(R.id.scores_time).text = ""
